An icon on the map can be asked whether it is selected, but there is no way to select it: the state stays false and nothing in the drawing would show it. We want callers to mark an icon as selected and clear the mark again, with a visible outline around the recolourable part while it is selected. The outline's colour and width should be adjustable per icon, since drawings differ in scale. Recolouring or loading the image again must not lose the outline, and deselecting must bring back the icon's own look. Icons nobody selects must look as they do today.

The class already has half of a selection feature. There is a protected select field that starts as false and a public isSelect that returns it, but no public method moves it to true. Unless some subclass writes the field directly, which I doubt, every caller that asks gets false. Even if the field did change, the drawing would look the same, because changeColor only rewrites the fill and pays no attention to the selection.

What I want is a setter that also changes the picture. The natural target is the element with id "pathChange", since changeColor already treats it as the part of the drawing that may be altered. Changing the fill to show selection is a poor choice: the fill carries the colour that callers pass to changeColor, and MapViewer passes in a colour taken from the value it shows. An outline leaves that information alone and can sit on top of any fill.

The outline has to survive two other operations and then vanish cleanly. The obvious approach is to remember the whole style attribute on selection and put it back on deselection. That breaks as soon as someone recolours a selected icon: the remembered text still has the old fill, and deselecting would silently undo the new colour. Remembering only the old stroke values avoids this, but needs a small parser for the style text and rules for properties that were absent.

I prefer to lean on how CSS resolves repeated declarations: within one style attribute, the last one wins. So selecting appends a fixed run of declarations to the end of the text, and deselecting cuts exactly that run off again. The drawing's own stroke settings are never touched, merely overridden, so nothing has to be parsed or reconstructed. The class only needs to remember the run it last appended, which is empty while the icon is not selected.

Take a style of "fill:#ff0000;stroke:none". Selecting with the defaults turns it into "fill:#ff0000;stroke:none;stroke:#ffcc00;stroke-opacity:1;stroke-width:2.0". The appended text starts with a semicolon, so it is safe whether or not the original ends with one; a doubled semicolon is just an empty declaration. I include stroke-opacity because a drawing may carry a transparent stroke of its own, and then the colour and width alone would show nothing.

Now recolour that selected icon with 0xFF336699. The fill search runs on the text without the outline, finds "fill:#" at position 0, skips twelve characters and yields "fill:#336699;stroke:none", after which the outline goes back on the end. Deselecting then leaves "fill:#336699;stroke:none": the new fill with the original stroke. For an icon that is not selected the remembered run is empty, so changeColor reads the attribute unchanged and writes the same text as it does now.

Working on the text without the outline matters for one awkward input. When the style has no "fill:#", k is -1 and the code takes the substring from position 11. With a style of "opacity:1" that throws today, because the text is only nine characters long. If changeColor saw the outline as well, the same call would no longer throw but would eat into the appended declarations, and the later cut would not recognise them. Hiding the outline keeps that behaviour identical in both states. Supporting such styles properly is a separate matter that I leave alone.

Loading the image again is the second operation to cover. loadImage replaces doc, and a freshly read document knows nothing about the outline, while the select flag stays true. So loadImage has to apply the outline again when the icon is selected. The cut checks that the text really ends with the remembered run before removing it, so a new document keeps its full style, and a document that already has the outline does not collect a second one. Icons that are not selected skip this step altogether.

The cached raster needs care too. SVGPainter draws the image held by the icon and only renders the document again when that image is null. changeColor clears img for this reason, and a selection change must do the same or the map would keep showing the old look. Setting the state it already has should do nothing, so that a caller who walks over all icons on each click does not force every one of them to be rendered again.

For an icon shown through its canvas I keep to the existing arrangement: changeColor edits the document and reload sets it on the canvas again. Selecting behaves the same way, edits the document in the caller's thread, and leaves reload to the caller. Calling reload from the setter would rebuild the canvas document even for icons that are only painted as rasters. The comment on the setter should say this plainly, since a caller might otherwise expect the canvas to follow by itself.

The width is measured in the units of the drawing, not in screen pixels. SVGPainter renders at the icon's own width and height, so a width of 2 that looks right in a drawing about 30 units across is close to invisible in one that spans several hundred. That is why the width is adjustable and not just the colour. It is a double, because a very small coordinate system needs fractions. Zero or a negative number cannot give a visible outline, so I reject it with an IllegalArgumentException at the call instead of letting it surface during rendering.

The colour setter takes a Color and uses only its red, green and blue parts, in line with changeColor dropping the alpha byte. I mask the value to 24 bits and pad it to six digits, so a dark colour such as 0x000080 becomes "#000080" and does not lose its leading zeros. Changing either option while the icon is selected replaces the outline at once; while it is not selected, the value is simply kept for the next selection and the cached raster stays.

A document may lack the "pathChange" element. changeColor leaves such a document alone, and the selection should as well: isSelect reports the new state, but there is nothing to outline. The remembered run must still follow the state in that case. If it stayed behind after a deselection, a later loadImage of a drawing that does have the element, followed by changeColor, would append an outline to an icon that nobody has selected.

A test should pin down the round trip on a style with its own stroke: select, compare the text, deselect, and expect the original back. It should then repeat this with a recolour in between and expect the new fill with the old stroke. Further cases are loadImage on a selected icon, a change of colour and width while selected leaving exactly one outline, and img being null after a real change but kept after a repeated call with the same state. One more should confirm that changeColor on an icon never selected gives the same style text as before.

@@ -3,8 +3,9 @@
  * name and hands it to a dynamic Batik JSVGCanvas, sized from the root element's width and height;
  * getComponent exposes that canvas. When the canvas starts its load dispatch, a listener on the
  * "gMainGroup" element forwards "pathChange" events to the ClickImage with this icon's id.
- * changeColor edits the fill of the "pathChange" element in that same document, and reload sets
- * the document on the canvas again and repaints.
+ * changeColor edits the fill of the "pathChange" element in that same document, setSelect puts an
+ * outline on that element or takes it away, and reload sets the document on the canvas again and
+ * repaints.
  */
 package ru.raltezo.vms.ui.police.svg;
 
@@ -105,6 +106,10 @@
 	}
 	public void loadImage(){
 		doc = ObjectToView.loadImage(image);
+		// A freshly read document has no outline, so a selected icon gets it again here.
+		if (select){
+			updateSelectStyle();
+		}
 	}
 	public String getImage() {
 		return image;
@@ -125,14 +130,15 @@
 	/**
 	 * The color is taken as an ARGB int, and the first two hex chars (the alpha byte) are dropped,
 	 * so 0xFF336699 becomes "336699". Clearing img drops a cached raster of the old look. Nothing
-	 * changes when doc or the "pathChange" element is missing.
+	 * changes when doc or the "pathChange" element is missing. The outline of a selected icon is
+	 * left out while the fill is replaced and put back at the end of the style.
 	 */
 	public void changeColor(Integer color){
 		if (doc!=null){
 			img=null;
 			Element e = doc.getElementById("pathChange");
 			if (e!=null){
-				String s = e.getAttribute("style");
+				String s = getPlainStyle(e);
 				int k = s.indexOf("fill:#");
 				StringBuilder r = new StringBuilder();
 				// When "fill:#" starts the style (k is 0) nothing precedes it; otherwise the text
@@ -143,6 +149,7 @@
 				// Skips the 12 chars from k, i.e. "fill:#" plus six hex digits, so the old fill must
 				// be a six-digit color; the separator after it is kept.
 				r.append("fill:#").append(Integer.toHexString(color).substring(2)).append(s.substring(k+12));
+				r.append(selectStyle);
 				e.setAttribute("style", r.toString());
 			}
 		}
@@ -150,6 +157,24 @@
 	protected boolean show = true;
 	
 	 protected boolean select = false;
+
+	/**
+	 * Outline of a selected icon as long as the caller sets no other color or width.
+	 */
+	public static final Color DEFAULT_SELECT_COLOR = new Color(0xFFCC00);
+	public static final double DEFAULT_SELECT_WIDTH = 2;
+
+	private Color selectColor = DEFAULT_SELECT_COLOR;
+	/**
+	 * In the units of the drawing, not in screen pixels.
+	 */
+	private double selectWidth = DEFAULT_SELECT_WIDTH;
+	/**
+	 * The declarations that setSelect has put at the end of the "pathChange" style; empty while
+	 * the icon is not selected. They come last, so they win over the drawing's own stroke, and
+	 * cutting them off brings that stroke back.
+	 */
+	private String selectStyle = "";
 	 
 	protected JSVGCanvas canvas;
 
@@ -161,6 +186,85 @@
 	protected boolean onClickWasSet  = false;
     public boolean isSelect() {
 		return select;
+	}
+
+	/**
+	 * Marks the icon as selected or clears the mark. A selected icon has an outline around its
+	 * "pathChange" element; without that element only the state changes. The cached raster is
+	 * dropped when the state really changes. An icon shown through its canvas needs reload()
+	 * afterwards, as it does after changeColor.
+	 */
+	public void setSelect(boolean select) {
+		if (this.select!=select){
+			this.select = select;
+			updateSelectStyle();
+		}
+	}
+
+	public Color getSelectColor() {
+		return selectColor;
+	}
+
+	/**
+	 * Only red, green and blue are used, the alpha is dropped as in changeColor. A selected icon
+	 * gets the new outline at once, any other icon with its next selection.
+	 */
+	public void setSelectColor(Color selectColor) {
+		this.selectColor = selectColor;
+		if (select){
+			updateSelectStyle();
+		}
+	}
+
+	public double getSelectWidth() {
+		return selectWidth;
+	}
+
+	/**
+	 * The width is in the units of the drawing, so a drawing with large coordinates needs a
+	 * larger value. It must be greater than zero.
+	 */
+	public void setSelectWidth(double selectWidth) {
+		if (!(selectWidth>0)){
+			throw new IllegalArgumentException("selectWidth must be greater than zero: "+selectWidth);
+		}
+		this.selectWidth = selectWidth;
+		if (select){
+			updateSelectStyle();
+		}
+	}
+
+	/**
+	 * The style of the element without the outline. The text is checked first, since a document
+	 * loaded after the selection does not have the outline yet.
+	 */
+	private String getPlainStyle(Element e){
+		String s = e.getAttribute("style");
+		if (s.endsWith(selectStyle)){
+			return s.substring(0,s.length()-selectStyle.length());
+		}
+		return s;
+	}
+
+	/**
+	 * Replaces the outline in the document by the one that fits the current state. selectStyle
+	 * follows the state even when there is no element to outline, so that no old outline
+	 * gets into a document loaded later.
+	 */
+	private void updateSelectStyle(){
+		img=null;
+		Element e = doc!=null ? doc.getElementById("pathChange") : null;
+		String plain = e!=null ? getPlainStyle(e) : "";
+		if (select){
+			// The leading separator is harmless when the style already ends with one.
+			selectStyle = ";stroke:"+String.format("#%06x", selectColor.getRGB()&0xFFFFFF)
+					+";stroke-opacity:1;stroke-width:"+selectWidth;
+		}else{
+			selectStyle = "";
+		}
+		if (e!=null){
+			e.setAttribute("style", plain+selectStyle);
+		}
 	}
 
 	/**
